The three `postConfig` overloads repeat the same six `@Query` parameters, and the ten-parameter one repeats four more. Every key name is spelled out three times, so a rename or a new field has to be made identically in each copy, and the copies could drift apart. There should be one declaration of the `/config` query, with the shorter forms built on it. Every overload must still send exactly the request it sends today.

Today the interface declares `postConfig` three times, each as a separate Retrofit `@GET("/config")` method. The first carries the six base settings. The second repeats those six and adds `ip`, `mask`, `gw` and `dns`. The third repeats all ten and adds `dns2`. These are distinct methods only because Java has no optional parameters. Retrofit parses each one on its own, so every `@Query` key string, such as `"zenbefen"` or `"port_ssl"`, exists in up to three places. Nothing checks that the copies agree. A typo or a forgotten field in one overload would quietly send a different request from the same call site shape.

The file's own comment already states what makes the duplication unnecessary: Retrofit leaves out any query parameter whose value is null. Calling the eleven-parameter method with null for the fields a shorter overload lacks therefore produces the same URL that overload produces now. I plan to keep the eleven-parameter method as the only annotated Retrofit declaration. The other two become Java 8 `default` methods that forward to it and fill the missing trailing arguments with null. Callers keep calling `infoService.postConfig(sc.SSID, sc.password, sc.token, ...)` with whichever arity they use, and the signatures and return type `Call<ConfigResponse>` stay the same.

I considered replacing the parameters with a `@QueryMap`, but that changes the signatures callers depend on. It would also lose the fixed parameter order. Static helper methods would not work either, because callers invoke `postConfig` on an instance. Default methods are the only way to keep instance-call compatibility and still have a single annotated declaration.

There are some edge cases. The `int port` and `int sslPort` values pass straight through, so they are always present, as before. The forwarding calls pass exactly eleven arguments, so overload resolution can only pick the full method and there is no ambiguity with the ten-argument form. Retrofit handles default methods by invoking them directly and does not parse them, so the unannotated parameters are fine. This probably needs the Retrofit version and, on Android, the platform level in use to support interface default methods. That has to be checked before relying on it. The comment above the `postConfig` overloads also has to change, because it describes the overloads as separate declarations. A test should pin down that each arity yields the same request URL as today, with absent fields omitted rather than sent empty.

Here are two examples. First, `postConfig("home", "pw", "abc", "h", 80, 443)` gives `/config?ssid=home&pass=pw&zenbefen=abc&host=h&port=80&port_ssl=443` under the present lines. Under the new lines it forwards with five nulls, and Retrofit drops those, so the URL is the same. Second, the ten-argument call with `ip=10.0.0.5`, `mask=255.255.255.0`, `gw=10.0.0.1` and `dns=10.0.0.1` yields the base six followed by those four in the same order. In both versions `dns2` is absent, because the new form passes null for it.

@@ -28,32 +28,20 @@
 
     /**
      * Despite the name, these are GET requests, and every setting, the password included, travels
-     * as a URL query parameter. The overloads add static address fields and then a second DNS
-     * server; Retrofit leaves out any query parameter whose value is null.
+     * as a URL query parameter. Only the full overload is a Retrofit declaration; the shorter ones
+     * forward to it with null for the static address fields or the second DNS server they lack,
+     * and Retrofit leaves out any query parameter whose value is null.
      */
-    @GET("/config")
-    Call<ConfigResponse> postConfig(
-            @Query("ssid") String ssid,
-            @Query("pass") String pass,
-            @Query("zenbefen") String code,
-            @Query("host") String host,
-            @Query("port") int port,
-            @Query("port_ssl") int sslPort
-    );
+    default Call<ConfigResponse> postConfig(String ssid, String pass, String code, String host,
+                                            int port, int sslPort) {
+        return postConfig(ssid, pass, code, host, port, sslPort, null, null, null, null, null);
+    }
 
-    @GET("/config")
-    Call<ConfigResponse> postConfig(
-            @Query("ssid") String ssid,
-            @Query("pass") String pass,
-            @Query("zenbefen") String code,
-            @Query("host") String host,
-            @Query("port") int port,
-            @Query("port_ssl") int sslPort,
-            @Query("ip") String ip,
-            @Query("mask") String mask,
-            @Query("gw") String gw,
-            @Query("dns") String dns
-    );
+    default Call<ConfigResponse> postConfig(String ssid, String pass, String code, String host,
+                                            int port, int sslPort,
+                                            String ip, String mask, String gw, String dns) {
+        return postConfig(ssid, pass, code, host, port, sslPort, ip, mask, gw, dns, null);
+    }
 
     @GET("/config")
     Call<ConfigResponse> postConfig(
